Every time the login screen opens, the name field is empty, even for someone who has just logged out and comes straight back. A returning user has to type the full login name again before the password. The screen should remember the name of the last login that reached the home screen and put it back in the name field, with focus on the password. Failed logins must never be remembered, the password must never be stored, and emptying the name field should make the screen forget the remembered name.

Right now onCreate finds the LoginName field, attaches a TextWatcher whose three callbacks are all empty, and leaves the field blank. Nothing persists the name between starts. The only place a name outlives the click is ConstentMessages.LoginName, which the login click sets before it starts LoginHandler. Earlier in onCreate, the reset block sets the LoginParser counters to empty strings and empties the holder lists, so that static field is the only trace of a name. Once the process dies, even that is gone. A returning user always faces an empty name field.

The need is plain from the program's flow. HomeScreen starts this activity again, probably on logout. ForgetPasswordActivity also sends the user back here. Both are moments where the same person is very likely to log in again, and the screen makes them retype everything.

I'll keep the name in a small private SharedPreferences file of its own. It's the lightest store the platform gives an Activity, and it survives process death. It also doesn't touch any format the server or the other holders rely on. I'll name the file and the key in two private constants next to the progress dialog field, with a comment saying that only the name is kept and never the password. The password field is never read for storage.

When to store the name matters most. The click handler knows the name right away, but storing it there would remember every mistyped name that fails. So I store it in successhandler, just before it builds the HomeScreen intent. That handler only runs when the "FemaleParameterParser" or "ParameterParser" callback arrives, which is the end of a fully successful chain. The value I store is ConstentMessages.LoginName. The click sets it to the exact text passed to LoginHandler, and between the click and the success message nothing here writes it again. Probably nothing elsewhere does either, but that is worth a quick check. The loginFailed handler stays as it is, so any failure leaves the stored name untouched.

For the prefill, I read the stored name right after finding the LoginName field and before attaching the TextWatcher. If a non-empty name comes back, I set it as the field text and put the selection at its end, so the cursor sits after the last character. Then I request focus on the passWord field so the user can type the password at once. With no stored name, the code path is skipped and the screen looks exactly as it does today. The soft input mode is still set to hidden at the top of onCreate, so moving focus doesn't pop the keyboard over the logo by itself.

The empty TextWatcher gives the natural place for forgetting. In afterTextChanged I check whether the Editable has length zero, and if so I drop the stored key. A user on a shared phone can then clear the field to make the screen stop suggesting their name. Because I attach the watcher after the prefill, setting the remembered text doesn't fire the watcher at all. Typing over the field only forgets the name when it actually becomes empty. If the user clears the name and logs in as someone else, successhandler stores the new name. If they clear it and leave without logging in, the next start shows an empty field, which is what they asked for.

I'll write three small private helpers next to parseFemaleParameters. getRememberedLoginName returns the stored string or null. rememberLoginName stores a name, or forgets the stored one when given null or an empty string. forgetLoginName removes the key. I'll write with commit rather than apply, because commit works on every API level this old-style code probably targets. The write is one short string, and it happens at most once per successful login and once per emptied field.

I considered two alternatives. Reusing ConstentMessages.LoginName as the source at startup doesn't work, because it's a static field and dies with the process, which is exactly when remembering matters. Another option is a "remember me" checkbox, but that needs a layout change. It would also still not say when to store the name. Remembering only on success, with clearing the field as the way to opt out, needs no new UI and matches how the screen already behaves.

Some comments become false and need mending. The comment above the reset block says a new session starts with no data from the last user. That's no longer strictly true, so I'll say that the remembered login name is deliberately kept in its own preferences file and only prefills the name field. The javadoc of successhandler says it dismisses the dialog and then opens HomeScreen. It should now also say that it remembers the login name first.

Here is an example. A user types "marie" and a password, and the chain ends in successhandler. Today the next start of the login screen shows an empty name field with the focus wherever the layout puts it. After the change, "marie" is stored under the key. The next onCreate finds it, so the field shows "marie" with the selection at position 5 and the focus on the password field.

A second example: the user types "mari" by mistake, and onFailure posts a message to loginFailed. Today an alert appears and nothing persists. After the change, an alert still appears and nothing persists. ConstentMessages.LoginName holds "mari" for the rest of the process, but successhandler never runs, so the stored value stays "marie", or stays absent if nothing was stored before. The next start still prefills "marie".

Edge cases: an empty or null name never reaches storage, because rememberLoginName turns that into a forget. The click handler already refuses empty names, so this is only a safety net. Whitespace is kept exactly as typed, because LoginHandler receives the untrimmed text and the remembered name must match what logged in. The holder reset, the activity finishing loops and the button wiring are untouched. The click handler still does nothing on empty fields, and it still shows the dialog before starting the thread.

A test should pin down four things. First, a successful chain stores the name passed to LoginHandler. Second, a failure through onFailure stores nothing and leaves an earlier name intact. Third, a fresh onCreate with a stored name shows it, with the cursor at its end and the focus on the password field. Fourth, emptying the name field removes the stored key, so the following onCreate shows an empty field. It's also worth checking that the prefill doesn't trigger the forget path, which depends on the watcher being attached after setText.

@@ -20,6 +20,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,13 @@
 	 */
 	ProgressDialog dialog;
 	
+	/**
+	 * Private preferences file that keeps the login name of the last login which reached
+	 * HomeScreen, and the key it is stored under. Only the name is kept, never the password.
+	 */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+	
 	
 /**
  * seizeOnCrash, called at the end of onCreate, finishes the activity only when this array is
@@ -112,7 +120,8 @@
 		
 		// Resets the counters and flags filled by a previous login to empty strings, and the
 		// removeAllElements calls below empty the mail, chat, favourites and conversation lists,
-		// so a new session starts with no data from the last user.
+		// so a new session starts with no data from the last user. The remembered login name is
+		// kept on purpose; it lives in its own preferences file and only prefills the name field.
 		LoginParser.No_of_Visit="";
 		LoginParser.Notification="";
 		LoginParser.Fav = "";
@@ -179,6 +188,15 @@
 			}
 		}
 		EditText login = (EditText) findViewById(R.id.LoginName);
+		// Prefills the name of the last login that reached HomeScreen, puts the cursor after it
+		// and moves focus to the password field, so a returning user only types the password.
+		// This runs before the watcher is attached, so the prefill never triggers it.
+		String rememberedName = getRememberedLoginName();
+		if (rememberedName != null && rememberedName.length() != 0) {
+			login.setText(rememberedName);
+			login.setSelection(rememberedName.length());
+			((EditText) findViewById(R.id.passWord)).requestFocus();
+		}
 		login.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence c, int arg1, int arg2,
@@ -193,7 +211,11 @@
 
 			@Override
 			public void afterTextChanged(Editable c) {
-
+				// Emptying the name field forgets the remembered name, so the next start
+				// shows an empty field again.
+				if (c.length() == 0) {
+					forgetLoginName();
+				}
 			}
 		});
 		
@@ -373,8 +395,9 @@
 		
 		
 		/**
-		 * Dismisses the progress dialog only if it exists and is showing, then opens HomeScreen
-		 * and finishes the login screen so Back does not return to it.
+		 * Dismisses the progress dialog only if it exists and is showing, remembers the login name
+		 * for the next start, then opens HomeScreen and finishes the login screen so Back does not
+		 * return to it.
 		 */
 		public Handler successhandler	=	new Handler(){
 			public void handleMessage(android.os.Message msg) {
@@ -389,6 +412,9 @@
 					
 				}
 				}
+				// Only a login that reaches this point is remembered, so a mistyped name that
+				// failed never prefills the field.
+				rememberLoginName(ConstentMessages.LoginName);
  				Intent homeScreenActi = new Intent(LoginActivity.this,
  						HomeScreen.class);
  				startActivity(homeScreenActi);
@@ -407,6 +433,36 @@
 	}
 	
 	
+	/**
+	 * Returns the login name stored by the last login that reached HomeScreen, or null when none
+	 * is stored.
+	 */
+	private String getRememberedLoginName() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_LOGIN_NAME, null);
+	}
+
+	/**
+	 * Stores the given login name for the next start of the login screen. A null or empty name
+	 * forgets the stored one instead.
+	 */
+	private void rememberLoginName(String name) {
+		if (name == null || name.length() == 0) {
+			forgetLoginName();
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_LOGIN_NAME, name).commit();
+	}
+
+	/**
+	 * Removes the remembered login name, so the next start shows an empty name field.
+	 */
+	private void forgetLoginName() {
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_LAST_LOGIN_NAME).commit();
+	}
+
 	public void parseFemaleParameters() {
 		// Each parser runs on a new thread and reads the stream from getParameterFileInputStream,
 		// which may be null.
